The ECN service tests only cover the obvious invalid inputs. `createBill` is checked against missing `org`, a missing change list, a route change without `route`, and non-JSON text. Several inputs are never checked: blank text, a JSON array instead of an object, change lists that are present but empty, and a BOM change without `bom`. The failure test also never confirms that no route change bill is saved.

The estimate test is named for a zero id, but it never passes plan id 0. It also never asks for the status of an empty or null log number.

These cases should be pinned so that bad input is rejected cleanly and leaves no partial records behind.

The failure test for `createBill` takes before-counts of `pdm_eco` and `pdm_ecobom` and compares them once every rejected call has run. The message that drives it has a valid BOM change followed by a route change with no `route`. If the service saved parts of the message one by one, the record at risk would be a route change bill just as much as a BOM change bill. Yet `pdm_ecoroute` is never counted. A service that wrote a route change row before rejecting the message would still pass, so the no-partial-save promise is only half checked.

The rejected inputs cover only some of the ways a caller can send nothing usable. "not json" covers text that cannot be parsed. It does not cover an empty string, a string of spaces, or well-formed JSON that is not an object, such as "[]". These are the inputs most likely to come from an upstream system that builds the message badly. I want each one to come back as a result with `success` false, and not as an exception escaping the service.

The test also sends `{"org":1}` to show that missing change lists fail. It does not show what happens when both lists are present and empty. To a careless implementation, "bomChanges":[] looks like a complete message and could produce an ECN header with no child bills. That is exactly the half-formed record the counts are meant to exclude.

The field check is one-sided as well. Only the route side is tested for naming its missing field. A BOM change without `bom` deserves the same treatment: it should fail, and `msg` should contain "bom". I pair it with a valid route change so the bad part comes first this time. That checks that validation does not depend on which list holds the error.

I put these new cases in a test method of their own rather than piling them into the existing one. The existing method reads as one story: one mixed message with a bad route change, then three short rejections. The new method repeats the count pattern for all three entities, so each test stands alone. Both methods gain the `pdm_ecoroute` count. For example, under the present lines a service that saves a route change bill from "{\"org\":1,\"bomChanges\":[{\"name\":\"无BOM\"}],\"routeChanges\":[{\"route\":22}]}" before deciding to reject goes unnoticed. Under the new lines the final `pdm_ecoroute` comparison catches it.

On the estimate side, `estimateStatusOfUnknownNumberAndStartWithZeroId` promises a zero id in its name. Its only zero is the org, passed as 0L, while the plan id is tested only as null. Plan id 0L is the more likely value from a caller that reads an unset id field as a primitive. I add `startEcnEstimate(7L, 0L, null, null)` and expect null, in line with the comment's rule that an unusable id starts nothing.

I also add a negative org, -1L, for the same reason: it is as unusable as 0. A numeric guard written as `== 0` rather than `<= 0` would let it through.

For `getEcnEstimateLogStatus`, the unknown number "NO-SUCH-LOG" already yields "". An empty string or a null number is a different path, because a lookup on null can throw before it ever misses. Both should also yield "". The comment above these assertions has to grow to describe the wider set of inputs, and I keep the existing `assertNotNull` for org 7 and plan 5 as the positive control.

No existing assertion is dropped or loosened. The new expectations follow the rules already written in the comments: a rejected message saves nothing, an unknown log gives an empty string, and an unusable id gives null.

@@ -61,6 +61,7 @@
         ICreateECNChangeBill service = service("CreateECNChangeBill");
         int ecos = count("pdm_eco");
         int ecoBoms = count("pdm_ecobom");
+        int ecoRoutes = count("pdm_ecoroute");
         // The route change lacks route, so msg must name that field. The valid BOM change before
         // it must not be saved either.
         JSONObject result = service.createBill("{\"org\":1,\"bomChanges\":[{\"bom\":11}],\"routeChanges\":[{\"name\":\"无路线\"}]}");
@@ -72,6 +73,28 @@
         assertFalse(service.createBill("not json").getBooleanValue("success"));
         assertEquals(ecos, count("pdm_eco"));
         assertEquals(ecoBoms, count("pdm_ecobom"));
+        assertEquals(ecoRoutes, count("pdm_ecoroute"));
+    }
+
+    @Test
+    public void blankOrEmptyMessageSavesNothing() {
+        ICreateECNChangeBill service = service("CreateECNChangeBill");
+        int ecos = count("pdm_eco");
+        int ecoBoms = count("pdm_ecobom");
+        int ecoRoutes = count("pdm_ecoroute");
+        // Blank text and JSON that is not an object fail with a result instead of throwing.
+        assertFalse(service.createBill("").getBooleanValue("success"));
+        assertFalse(service.createBill("   ").getBooleanValue("success"));
+        assertFalse(service.createBill("[]").getBooleanValue("success"));
+        // Change lists that are present but empty give nothing to create.
+        assertFalse(service.createBill("{\"org\":1,\"bomChanges\":[],\"routeChanges\":[]}").getBooleanValue("success"));
+        // A BOM change without bom fails and msg names that field, even with a valid route change after it.
+        JSONObject result = service.createBill("{\"org\":1,\"bomChanges\":[{\"name\":\"无BOM\"}],\"routeChanges\":[{\"route\":22}]}");
+        assertFalse(result.getBooleanValue("success"));
+        assertTrue(result.getString("msg").contains("bom"));
+        assertEquals(ecos, count("pdm_eco"));
+        assertEquals(ecoBoms, count("pdm_ecobom"));
+        assertEquals(ecoRoutes, count("pdm_ecoroute"));
     }
 
     @Test
@@ -99,10 +122,15 @@
     @Test
     public void estimateStatusOfUnknownNumberAndStartWithZeroId() {
         IECNEstimateService service = service("ECNEstimateService");
-        // An unknown log number yields an empty string. Org 0 or a null plan id starts nothing and
-        // returns null, while org 7 with plan id 5 still returns a number.
+        // An unknown, empty or null log number yields an empty string. Org 0 or below, plan id 0 or
+        // a null plan id starts nothing and returns null, while org 7 with plan id 5 still returns
+        // a number.
         assertEquals("", service.getEcnEstimateLogStatus("NO-SUCH-LOG"));
+        assertEquals("", service.getEcnEstimateLogStatus(""));
+        assertEquals("", service.getEcnEstimateLogStatus(null));
         assertNull(service.startEcnEstimate(0L, 5L, null, null));
+        assertNull(service.startEcnEstimate(-1L, 5L, null, null));
+        assertNull(service.startEcnEstimate(7L, 0L, null, null));
         assertNull(service.startEcnEstimate(7L, null, null, null));
         assertNotNull(service.startEcnEstimate(7L, 5L, null, null));
     }
